The goods spec presenter repeats the same work in several places. The code that reads each level's chosen value exists twice. The lookup key is assembled separately when combinations are stored and when the id is looked up, with only a comment asking that the two stay in step. The availability check also gathers values for every level, although it needs only one, and relies on a loop counter that outlives its loop. Please give each of these jobs a single home and make the availability check easy to follow. Button states, messages, ids and log output must stay the same.

The presenter does three small jobs: it reads the values of a combination, it reads the values chosen on the buttons, and it turns a row of values into a key. None of these has a place of its own. Each is written out wherever it is needed, and the code that matters, deciding which buttons remain available, sits in the middle of that plumbing. I want to pull the jobs apart without moving any outcome.

The key is the repetition that worries me most. goodsSpec starts with an empty mapStr and appends a dash and the value for each level. makeTextSel starts with an empty key and does the same with the selected values. The comment in goodsSpec says the two must stay in step, which is an admission that nothing enforces it. If someone changes the separator on one side only, every lookup in allMap quietly gives null and the user sees a message ending in null, with no exception pointing at the cause. One method that both sides call removes that possibility, so the warning comment can go too.

The second repetition is the reading of state-1 buttons. makeTextSel and selected each walk listBtn with a nested loop and store the string of any button whose state is 1. The loops differ only in a local variable name. They also share a rule that is easy to miss: when two buttons at one level carry state 1, the later one overwrites the earlier. That rule should be stated once, on the method that implements it, so that the id lookup and the button refresh can never disagree about what is chosen.

getShow is the hard one to read. It declares j before the outer loop so that, after the inner loop, it can compare j with the number of items and infer whether a break happened. That works, but the meaning lives in a comment. The question being asked is a plain yes or no: does this combination agree with the selection at every level other than the current one? A boolean method with an early return says this directly, and the counter no longer has to survive its loop.

The second half of getShow does more than it uses. It creates one map per level, sized from the first combination, fills all of them from the matching combinations, and then reads only listM.get(level). The maps store each value under itself, so they are sets in disguise. A single set of the values found at the requested level carries the same information, and the test on the button becomes a contains call.

Take three combinations: S-Blue with id 1, S-Red with id 2 and M-Blue with id 3. Suppose M is selected and the second level has no selection. For level 1 the present loop breaks at j = 0 for both S combinations and reaches j == 2 only for M-Blue, so listAC holds one entry. The second map then contains Blue alone; Red is missing and gets state -1, while Blue is selectable with state 0. With the new code the match test returns false for both S rows and true for M-Blue, the set holds Blue, and Red and Blue end in the same states.

For level 0 with the same selection, the only other level is unselected, so all three combinations match in both forms. The values at level 0 are S and M, so M keeps state 1 and S gets 0. This is why the current level has to be skipped: comparing it too would leave only M and grey out S, and the user could never switch size directly. The new test keeps that skip as its first condition.

If the user then picks Blue, makeTextSel builds "-M-Blue" today and finds 3. The shared method gives "-M-Blue" for the stored row and for the selection alike, so the lookup still finds 3. With Blue not chosen, the check on each level still stops first and asks for level 2, because the key is now built only after that check has passed for every level. Building it later has no visible effect, since a partial key was simply thrown away on the early return.

I considered using TextUtils.join for the key, as TextUtils is already in use here. It puts separators only between items, so the leading dash would have to be added by hand. A short loop that says exactly what the key looks like is clearer, and it treats a null the same way string concatenation does now.

I also considered recomputing all levels in one pass, or storing the value arrays once when the combinations arrive. Either would save some repeated reading, but the first would reshape how selected calls getShow, and the second would freeze a copy of data that the presenter currently reads afresh from listAll. Neither is needed to remove the repetition, so I build a small array per combination when it is wanted and accept the cost, which should be trivial for a product's spec list.

Two odd inputs need care because the maps absorb them today. A combination with fewer items than the first runs its inner loop only to its own size, so it can match and then contributes nothing at the levels it lacks. Reading values[level] blindly would throw for it. A null value is put into a map as null and therefore reads back as absent. Adding to the set only when the level exists and its value is not null keeps both results, and the condition reads naturally: such a row offers nothing here.

One access disappears altogether: getShow no longer asks listAll for its first element just to count levels. On an empty list that call would throw, but the point is probably moot, since goodsSpec has to learn the number of levels from the same list before any button exists. The listAC name and the log line that reports its size both stay, so the logged count is the same as before; only the element type changes, from the bean to its array of values.

The new methods are all private, and the signatures of goodsSpec, makeTextSel and selected are untouched, so nothing outside the class has to follow. The arrays are plain String arrays because selectedValues already is one, which lets the same key method serve stored rows and selections with no conversion and no new import.

A test should drive this through the face: feed the three combinations, set M to state 1, call selected and check that S is 0, M is 1, Blue is 0 and Red is -1. It should also cover no selection at all, where every button is 0, and two state-1 buttons at one level, where the later one wins. A round trip that selects each stored combination in turn and checks its id would pin the key on both sides.

@@ -48,41 +48,20 @@
 		// Holds the combinations that match the selection at every level except this one. Skipping
 		// this level keeps its own alternatives visible instead of reducing them to the current
 		// pick.
-		List<CommsBean> listAC = new ArrayList<CommsBean>();
-		// j is declared outside the inner loop. After the loop it equals the item count only if no
-		// break happened, meaning every other selected level matched.
-		int j = 0;
-		for (int i = 0; i < listAll.size(); i++) {
-			for (j = 0; j < listAll.get(i).getItem().size(); j++) {
-				if(j != level){
-					String value = listAll.get(i).getItem().get(j).getValue();
-					// A null entry means that level has no selection, so any value passes.
-					if(item[j] != null){
-						if(!item[j].equals(value)){
-							break;
-						}
-					}
-				}
-			}
-			// Example: selections {S, null, Red} at level 1. Combination S-Blue-Red reaches j == 3
-			// and is kept. M-Blue-Red breaks at j = 0 and is dropped.
-			if(j == listAll.get(i).getItem().size()){
-				listAC.add(listAll.get(i));
+		List<String[]> listAC = new ArrayList<String[]>();
+		for (CommsBean commsBean : listAll) {
+			String[] values = getValues(commsBean);
+			if(matchesOtherLevels(values, item, level)){
+				listAC.add(values);
 			}
 		}
 		Logger.e("listAC.size = " + listAC.size());
-		List<Map<String, String>> listM = new ArrayList<Map<String,String>>();
-		// One value set per level, sized from the first combination. Only listM.get(level) is read
-		// below.
-		for (int i = 0; i < listAll.get(0).getItem().size(); i++) {
-			Map<String, String> mapItem = new HashMap<String, String>();
-			listM.add(mapItem);
-		}
-		
-		for (int i = 0; i < listAC.size(); i++) {
-			for (int k = 0; k < listAC.get(i).getItem().size(); k++) {
-				String value = listAC.get(i).getItem().get(k).getValue();
-				listM.get(k).put(value, value);
+		// The values that the matching combinations have at this level.
+		Set<String> reachable = new HashSet<String>();
+		for (String[] values : listAC) {
+			// A combination that ends before this level, or has no value at it, offers nothing.
+			if(level < values.length && values[level] != null){
+				reachable.add(values[level]);
 			}
 		}
 		
@@ -92,7 +71,7 @@
 		for (GoodsBtnBean goodsBtnBean : listItem) {
 			// State -1 means no reachable combination has this value at this level, 1 keeps the
 			// current selection, and 0 is selectable.
-			if(listM.get(level).get(goodsBtnBean.getStr()) == null){
+			if(!reachable.contains(goodsBtnBean.getStr())){
 				goodsBtnBean.setState(-1);
 			}else if(goodsBtnBean.getStr().equals(item[level])){
 				goodsBtnBean.setState(1);
@@ -100,6 +79,29 @@
 				goodsBtnBean.setState(0);
 			}
 		}
+	}
+	/**
+	 * Tells whether a combination agrees with the selection at every level except the given one.
+	 * Example: selections {S, null, Red} at level 1. S-Blue-Red matches, M-Blue-Red does not.
+	 */
+	private boolean matchesOtherLevels(String[] values,String[] selectedValues,int level){
+		for (int j = 0; j < values.length; j++) {
+			// A null entry means that level has no selection, so any value passes.
+			if(j != level && selectedValues[j] != null && !selectedValues[j].equals(values[j])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads the values of one combination, in level order.
+	 */
+	private String[] getValues(CommsBean commsBean){
+		String[] values = new String[commsBean.getItem().size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = commsBean.getItem().get(i).getValue();
+		}
+		return values;
 	}
     /**
      * 获取规格
@@ -115,17 +117,13 @@
 		}
 		
 		//listAll的每个元素对应一种规格组合
-		for (int i = 0; i < listAll.size(); i++) {
-			String mapStr = "";
-			for (int j = 0; j < listAll.get(i).getItem().size(); j++) {
-				String value = listAll.get(i).getItem().get(j).getValue();
-				listSet.get(j).add(value);
-				// Builds the key in the same "-value" form that makeTextSel produces, so the two
-				// must stay in step.
-				mapStr += "-" + value;
+		for (CommsBean commsBean : listAll) {
+			String[] values = getValues(commsBean);
+			for (int j = 0; j < values.length; j++) {
+				listSet.get(j).add(values[j]);
 			}
 			// If two combinations have the same values, the later id replaces the earlier one.
-			allMap.put(mapStr, listAll.get(i).getId());//根据规格获取对应Id
+			allMap.put(makeKey(values), commsBean.getId());//根据规格获取对应Id
 		}
 		
 		//将set中的String 转换为 GoodsBtnBean
@@ -151,29 +149,43 @@
 		}
 		face.setList(listBtn);
 	}
-	/**根据选定值取到对应的nId**/
-	public void makeTextSel(List<List<GoodsBtnBean>> listBtn){
-		// If more than one button at a level has state 1, the last one in the list wins.
+	/**
+	 * Joins one value per level into the "-v1-v2-..." form used for the keys of allMap.
+	 */
+	private String makeKey(String[] values){
+		String key = "";
+		for (String value : values) {
+			key += "-" + value;
+		}
+		return key;
+	}
+	/**
+	 * Reads the selected value of each level, null where nothing is selected. If more than one
+	 * button at a level has state 1, the last one in the list wins.
+	 */
+	private String[] getSelectedValues(List<List<GoodsBtnBean>> listBtn){
 		String[] selectedValues = new String[listBtn.size()];
-		for (int i = 0; i < listBtn.size(); i++) {
-			for (int j = 0; j < listBtn.get(i).size(); j++) {
-				GoodsBtnBean goodsBtnBean = listBtn.get(i).get(j);
+		for (int i = 0; i < selectedValues.length; i++) {
+			for (GoodsBtnBean goodsBtnBean : listBtn.get(i)) {
 				if(goodsBtnBean.getState() == 1){
 					selectedValues[i] = goodsBtnBean.getStr();
 				}
 			}
 		}
-		String key = "";
+		return selectedValues;
+	}
+	/**根据选定值取到对应的nId**/
+	public void makeTextSel(List<List<GoodsBtnBean>> listBtn){
+		String[] selectedValues = getSelectedValues(listBtn);
 		for (int i = 0; i < selectedValues.length; i++) {
 			// Stops at the first level with no selection and reports it using a 1-based number.
 			if(TextUtils.isEmpty(selectedValues[i])){
 				makeText("请选择 " + (i+1) + " 级菜单");
 				return;
 			}
-			key += "-" + selectedValues[i];
 		}
 		// If no combination matches the key, the lookup gives null.
-		makeText("当前选中id为： " + allMap.get(key));
+		makeText("当前选中id为： " + allMap.get(makeKey(selectedValues)));
 	}
 	/**
 	 * 每点击一次规格都动态分析该规格是否可用，已经GoodsBtnBean.state的值
@@ -182,15 +194,7 @@
 		// Takes a snapshot of the selections before any states change. getShow reads only this
 		// array and listAll, so the order in which levels are recomputed does not affect the
 		// result.
-		String selectedValues[] = new String[listBtn.size()];
-		for (int i = 0; i < listBtn.size(); i++) {
-			for (int j = 0; j < listBtn.get(i).size(); j++) {
-				GoodsBtnBean btnBean = listBtn.get(i).get(j);
-				if(btnBean.getState() == 1){
-					selectedValues[i] = btnBean.getStr();
-				}
-			}
-		}
+		String[] selectedValues = getSelectedValues(listBtn);
 		for (int k = 0; k < listBtn.size(); k++) {
 			getShow(listBtn, selectedValues, k);
 		}
